Saving the data-model id for a report run writes a record with the session, login, report, generation and creation time, but this class offers no way to get that id back. A caller that knows the session, report and generation has to query the table itself, and has to know that repeated saves leave several records behind. We want a lookup here that returns the most recently saved data-model id for a given session, report and generation, and null when nothing was saved. Saving must keep working exactly as it does today.

saveDataModelId builds one row for ADMPReportsCVCData, stamps CREATED_TIME from the server clock and adds it. Its own description says that nothing replaces an earlier row for the same session and report. So the table is a growing record of saves, and the write side leaves it to whoever reads to decide which row counts. The overview at the top of the class lists what a report id, a CVC id and a data-model id lead to, but nothing there starts from a session. The write has no matching read, and that is the gap I want to close.

The rule "newest row wins" belongs next to the code that creates the duplicates. If each caller writes its own query, one of them will sooner or later take whichever row comes first and show a stale selection. The need is a small static lookup, getSavedDataModelId, that takes the session id, report id and generation id and gives back a Long, in the same manner as the other id lookups in the class.

The obvious alternative is to make the save replace the earlier row, so that at most one exists. I reject that because it changes stored data: FileServerMgmtAction and CommitNTFSPermission both save through this method today, and something else probably reads those rows by its own query. Keeping the insert as it is and choosing on the read side leaves existing callers untouched. It also keeps the history that CREATED_TIME implies.

For the query I use a SelectQuery on the one table, with three equality criteria combined by and, sorted on CREATED_TIME descending, and take the first row. Sorting in the query means I do not have to compare timestamps by hand. The login id stays out of the key, since a session id should already pin down the login. CommitNTFSPermission passes a task id turned into a string where FileServerMgmtAction passes the real session id, so the parameter has to stay a plain string that is matched as given, and the description should say that it is the value handed to the save.

Take session "A1", report 54 and generation 7, saved first with data-model id 100 and a second later with 200. Under the present lines the table holds two rows, and the class can tell nobody which one is current. With the lookup, the same three values sort the 200 row first and return 200. Asking for generation 8 with the same session and report matches nothing, so the result is null, even though the other generation has rows.

Having no saved row is an ordinary outcome, not an error, so I check isEmpty before calling getFirstRow and return null without printing a trace. A query that throws prints its trace and also gives null, which is the convention the class overview describes. The caller therefore cannot tell the two cases apart from the return value, and I accept that because it is how the class already behaves. Two saves within the same millisecond carry equal timestamps, and then the order between them is undefined. I see no column in the row that would safely break the tie, so I leave that as a known limit.

There is one interaction worth writing down. A failed insert is only printed, and saveDataModelId returns void. After such a failure the lookup does not report a problem: it gives the id from an earlier save if one exists, or null otherwise. The comment beside the insert should say so, because a reader could otherwise take a non-null answer as proof that the last save succeeded. The description of the save and the class overview need a sentence each for the same reason.

A test should save two different ids for one session, report and generation with clearly separate times and expect the later one. It should also vary the session, the report and the generation one at a time and expect null each time, which pins all three criteria. A last check is that saving twice still leaves two rows in ADMPReportsCVCData, so that nobody later turns the save into an update unnoticed.

@@ -2,7 +2,8 @@
  * Reads and writes report configuration records through the persistence layer that CommonUtil
  * supplies. A report id leads to a CVC id and an app id in ADMPReportsCVC. A CVC id leads to the
  * joined configuration and its component list. A data-model id leads to the selected inputs, the
- * filtered outputs and the folders, each returned as a list of hashtables. Every method that
+ * filtered outputs and the folders, each returned as a list of hashtables. A session id, a report
+ * id and a generation id lead back to the data-model id saved last for them. Every method that
  * touches the database catches its own exceptions and prints the trace, then returns null, false
  * or a partly filled collection instead of throwing. The methods share no state, and
  * isComponentAvailable chains getCVCId into getAvailableComponents.
@@ -151,6 +152,36 @@
             	dataModelId = (Long) row.get("CVC_DATA_ID");
         	}
         	
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return dataModelId;
+    }
+    
+    /**
+     * Reads back the id that saveDataModelId stored last for the session, report and generation.
+     * The session id must be the same string that was passed to the save. Returns null when nothing
+     * was saved for the three values, and also when the lookup throws.
+     */
+    public static Long getSavedDataModelId(String sessionId, Integer reportId, Long generationId) {
+        Long dataModelId = null;
+        try {
+            SelectQuery query = new SelectQueryImpl(Table.getTable("ADMPReportsCVCData"));
+            query.addSelectColumn(Column.getColumn("ADMPReportsCVCData", "*"));
+            // All three values must match, so another generation of the same report is not found.
+            Criteria criteria = new Criteria(Column.getColumn("ADMPReportsCVCData", "SESSION_ID"), sessionId, QueryConstants.EQUAL);
+            criteria = criteria.and(new Criteria(Column.getColumn("ADMPReportsCVCData", "REPORT_ID"), reportId, QueryConstants.EQUAL));
+            criteria = criteria.and(new Criteria(Column.getColumn("ADMPReportsCVCData", "GENERATION_ID"), generationId, QueryConstants.EQUAL));
+            query.setCriteria(criteria);
+            // Every save adds a row, so the newest one is sorted to the front. The order of rows
+            // with equal timestamps is undefined.
+            query.addSortColumn(new SortColumn(Column.getColumn("ADMPReportsCVCData", "CREATED_TIME"), false));
+            DataObject dataObj = CommonUtil.getPersistence().get(query);
+            // Having no saved row is a normal case and gives null without an exception.
+            if(!dataObj.isEmpty()){
+                Row row = dataObj.getFirstRow("ADMPReportsCVCData");
+                dataModelId = (Long) row.get("CVC_DATA_ID");
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -379,7 +410,8 @@
     
     /**
      * Always inserts a new row stamped with the current time. Nothing here replaces an earlier row
-     * for the same session and report.
+     * for the same session and report. When several rows exist for one session, report and
+     * generation, getSavedDataModelId returns the id from the newest.
      */
     public static void saveDataModelId(String sessionId, Long loginId, Integer reportId, Long dataModelId, Long generationId) {
     	try {
@@ -395,7 +427,8 @@
 			row.set("CREATED_TIME", new Timestamp(System.currentTimeMillis()));
 			dataObj.addRow(row);
 			// A failed insert is only printed, and the void return gives the caller no sign that
-			// nothing was stored.
+			// nothing was stored. getSavedDataModelId then still gives the id of an earlier save,
+			// or null if there was none.
 			CommonUtil.getPersistence().add(dataObj);
 		} catch (Exception e) {
 			e.printStackTrace();
